Calling setData on the city picker a second time throws the user back to the start: the first tab is highlighted and both lists return to the top, even if the user is deep in a later group. A refreshed list should leave the user where they are. The selected tab should stay selected and on screen, and the right list should stay in the same group, near the same row, even when groups have moved or changed length. If the selected tab no longer exists, start from the top. The first load must behave as it does today.

setData treats every call as if the screen were new. It installs the left tabs, calls selectLeftItem(0) whenever there are any, hands both list views their adapters through setAdapter and stops there. On a ListView, setAdapter drops the children and the scroll position, so the left list goes back to its first tab, and the right list, which takes its adapter the same way, goes back to its first row.

On the first call that is right. On a later one it is not, because nothing in setData looks at what the user had selected or was reading before the old lists are replaced. The hosting fragment creates this view, gives it a location listener and passes it beans through setData, so a refresh while the picker is open is probably a normal event, for example once a position is known. I still have to check how often that happens, but the class accepts repeated calls: it keeps and reuses leftAdapter when one exists.

What I want to preserve is two separate things: the highlighted tab and the row at the top of the right list. They usually agree, since user scrolling moves the tab to the nearest header, but they need not, because that sync runs only while userScrolling is true. A tab selected by a tap can differ from the group at the top if the right list cannot scroll far enough. So I record both and restore each in its own list, instead of deriving one from the other.

The left pane is easy to read directly. leftListView is a plain ListView, so the selected tab's view gives its distance from the top edge, and setSelectionFromTop can put the tab back there. getTop counts from the view's edge while setSelectionFromTop counts from the padding, so I subtract the top padding. If the selected tab is scrolled out of sight or not laid out yet, there is no child to measure and the distance stays 0, which brings the tab to the top of its list. That is a sensible result for a tab that should be on screen.

For the right pane I record firstVisibleItem in onScroll. At present that callback returns at once unless the user is scrolling, so I store the row before that check. Jumps made by a tab tap then count as well, because the list reports its position after layout whatever caused the move. The userScrolling comment says every scroll event is ignored while the flag is false. That stops being true, so I correct it: the flag still decides whether the left selection moves, and nothing else.

A raw row number is useless after a refresh, because one extra row in an earlier group shifts everything below it. I store the group that owns the top row plus the distance in rows from its header. Finding that header is the backward scan findNearestHeader already does, so I move the scan into a private method that returns the header's index and let findNearestHeader call it. Its clamp to the last index and its forward fallback stay as they are. The fallback is exactly what I must not use when recording, since it would treat the rows before the first header as belonging to a group.

Matching needs a key that survives a new bean. Relying on ItemsBean equality is tempting, but whether two beans from different responses compare equal still has to be checked, and a refresh can change the cells inside a group anyway. Titles are what the user recognises, so tabs match on tabTitle and headers on listTitle. An empty tab title never matches, because two blanks say nothing about identity. If a title occurs twice, the first match wins.

Take a concrete case. The right rows are a locate row at 0, a Hot header at 1 with city rows 2 and 3, a Beach header at 4 with city rows 5 to 7, and a blank row at 8. The user has Beach selected and row 6 at the top. The refreshed bean gives Hot one more row, so Beach's header is now at 5 and its city rows are 6 to 8. Under the present lines setData selects tab 0 and the right list shows row 0. Under the new lines the recorded header is row 4 with an offset of 2, the new header is at 5, and setSelection(7) puts the second Beach city row back at the top with Beach still highlighted.

Now let Beach shrink to a single city row while Hot stays as it was, so the header is at 4, the only city row at 5 and the blank row at 6. The plain sum would be 4 plus 2, which is the blank row. With another group behind Beach it would land in a group the user was not reading. So I cap the result at the last row before the next CityGroupItem or EmptyItem, and here it becomes 5. Today this case also ends at row 0.

The fallbacks need one clear rule each. When the selected tab is gone, both panes start over, because a first tab highlighted beside the middle of another group would be confusing. When the tab survives but the group at the top does not, the tab stays selected and the right list starts at row 0. When the top row came before any header, there is no group to return to and row 0 is again the answer. On the first call anchorItems is null, so nothing is recorded and tab 0 is selected as now, with no extra positioning call on either list.

Two calls in quick succession are the subtle case. After setAdapter the list has no children until the next layout, so onScroll has not yet reported the restored position. If the stored row still belonged to the previous list, a second call would look it up in the wrong rows. I therefore assign topRow as soon as the new row is known. The left distance cannot be measured in that window, so after a double refresh the tab sits at the top of its list, still selected and visible.

I considered updating the adapters in place without calling setAdapter again, which might keep the scroll offset for free. It would keep a row number and not a group, so it fails as soon as an earlier group changes length, and selectLeftItem(0) would still move the highlight. I also considered keeping the pixel offset inside the top row. For the right list I stay with setSelection, so a partly scrolled row snaps to its top. That is a shift of less than a row, which I accept.

Order inside setData matters. The place must be recorded before leftItems and anchorItems are replaced, since it is read from both and from the selected flags that selectLeftItem clears. The tab index has to be looked up in the new leftItems before selectLeftItem runs, and each list is positioned only after its adapter is set. If the new bean brings no tabs at all, the left branch is skipped and the right list still tries to keep its group.

A test should pin down a first call that leaves tab 0 selected and the right list at row 0, a second call with a longer earlier group, one with a shorter current group that must not spill past its end, one without the selected tab, and two calls with no layout between them. It should also check that a refresh made while the right list is on its first row stays there, and that findNearestHeader still returns the first header for a position above every header.

@@ -5,9 +5,11 @@
  * rows of two or three cells, then a trailing EmptyItem). Tapping a left tab jumps the right list
  * to that group's header, and user-driven scrolling of the right list moves the left selection to
  * the group whose header is nearest the top. A city tap sends analytics, hands the city name to
- * CollectionUtils2.selectCity and finishes the hosting Activity. Each public and private method
- * first asks PatchProxy.isSupport; when it reports true, the call goes to accessDispatch and the
- * body below is skipped.
+ * CollectionUtils2.selectCity and finishes the hosting Activity. Calling setData again keeps the
+ * selected tab and the group being read, both matched by title, as long as the new bean still has
+ * them. Each public and private method first asks PatchProxy.isSupport; when it reports true, the
+ * call goes to accessDispatch and the body below is skipped. The helpers that keep the user's
+ * place do without that check.
  */
 package com.meituan.android.travel.destinationcitylist;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -54,8 +57,8 @@
     private LeftCityAdapter leftAdapter;
     private RightCityAdapter rightAdapter;
     /**
-     * True only while the right list is in a touch-scroll or fling state; onScroll ignores every
-     * scroll event while it is false.
+     * True only while the right list is in a touch-scroll or fling state; onScroll moves the left
+     * selection only while it is true, but records topRow either way.
      */
     private boolean userScrolling;
     /**
@@ -68,6 +71,12 @@
      * with AnchorListView.setSelection and onScroll's firstVisibleItem.
      */
     private List<AnchorItem> anchorItems;
+    /**
+     * Index in anchorItems of the row at the top of the right list. onScroll keeps it current for
+     * user scrolls and for jumps alike, and setData assigns it when it installs new rows, so it
+     * always refers to the present anchorItems.
+     */
+    private int topRow;
     // 左边选中item，scroll到最下面
     private int scrollOffset;
     /**
@@ -124,10 +133,9 @@
                 "100d2881c78de160db1ee1c396cbec21", 4611686018427387904L, new Class[]{Integer.TYPE}, CityGroupItem.class)) {
             return (CityGroupItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, listReactionWithAnchorGroup, changeQuickRedirect, false, "100d2881c78de160db1ee1c396cbec21", new Class[]{Integer.TYPE}, CityGroupItem.class);
         }
-        for (int i = Math.min(position, listReactionWithAnchorGroup.anchorItems.size() - 1); i >= 0; i--) {
-            if (listReactionWithAnchorGroup.anchorItems.get(i) instanceof CityGroupItem) {
-                return (CityGroupItem) listReactionWithAnchorGroup.anchorItems.get(i);
-            }
+        int headerRow = listReactionWithAnchorGroup.findHeaderRowAtOrAbove(position);
+        if (headerRow != -1) {
+            return (CityGroupItem) listReactionWithAnchorGroup.anchorItems.get(headerRow);
         }
         // Reached only when no header sits at or above position, which happens for rows before the
         // first header such as the locate row; returns null when the list holds no header at all.
@@ -313,6 +321,8 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, "2b7db4bd33af60e3fab516134c148ebb", new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // Recorded before the check below, so jumps made by a tab tap count as well.
+                topRow = firstVisibleItem;
                 if (!isUserScrolling(ListReactionWithAnchorGroup.this)) {
                     return;
                 }
@@ -376,7 +386,10 @@
 
     /**
      * Rebuilds both panes from a new bean. It sends a list-view analytics event on every call,
-     * installs the left tabs with tab 0 selected, and installs the flattened right rows.
+     * installs the left tabs, and installs the flattened right rows. The first call selects tab 0
+     * and shows both lists from the top. Later calls keep the selected tab and the group at the
+     * top of the right list when the new bean still has them; when the selected tab is gone, both
+     * lists start from the top again.
      */
     public void setData(TripDestinationCityListBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "d1c924a671835d0ec9672a1e5c3918c4", 4611686018427387904L, new Class[]{TripDestinationCityListBean.class}, Void.TYPE)) {
@@ -390,15 +403,25 @@
         viewMge.eventName = EventName.MODEL_VIEW;
         viewMge.send();
 
-        // Replaces leftItems before selectLeftItem(0), because that call flips flags on this list.
+        // Taken first, because it is read from the lists and selected flags replaced below.
+        ListPlace place = capturePlace();
+
+        // Replaces leftItems before selectLeftItem, because that call flips flags on this list.
         leftItems = bean.getCityListLeftBeans();
         if (!CollectionUtils2.isEmpty(leftItems)) {
-            // The adapter is created before selectLeftItem(0) because that call notifies it; an
+            // The adapter is created before selectLeftItem because that call notifies it; an
             // existing adapter is reused across calls.
             if (leftAdapter == null) {
                 leftAdapter = new LeftCityAdapter(getContext());
             }
-            selectLeftItem(0);
+            int tabIndex = findTabIndex(place);
+            if (tabIndex == -1) {
+                // First call, or the selected tab is gone: forgetting the place makes the right
+                // list start from the top too, in step with tab 0.
+                place = null;
+                tabIndex = 0;
+            }
+            selectLeftItem(tabIndex);
             // Set again on every call; a tab tap selects that tab, jumps the right list to its
             // header (or to row 0 when no header matches), then sends a click event with the tab
             // title.
@@ -435,6 +458,10 @@
             leftAdapter.setItems(leftItems);
             leftListView.setAdapter(leftAdapter);
             leftAdapter.notifyDataSetChanged();
+            // setAdapter went back to the first tab; put the kept tab where it was on screen.
+            if (tabIndex > 0) {
+                leftListView.setSelectionFromTop(tabIndex, place.tabTop);
+            }
         } else {
             leftAdapter = null;
         }
@@ -451,9 +478,106 @@
             rightAdapter.requestLocationListener = locationCityListener;
             rightAdapter.setItems(anchorItems);
             anchorListView.setAdapter(rightAdapter);
+            // Assigned here instead of waiting for onScroll, so that another setData before the
+            // next layout still finds a row of the list installed now.
+            topRow = findRow(place);
+            if (topRow > 0) {
+                anchorListView.setSelection(topRow);
+            }
         } else {
             rightAdapter = null;
         }
+    }
+
+    /**
+     * Notes the selected tab and the group at the top of the right list. Returns null before the
+     * first setData, when there is no place to keep.
+     */
+    private ListPlace capturePlace() {
+        if (anchorItems == null) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        if (leftItems != null) {
+            for (int i = 0; i < leftItems.size(); i++) {
+                if (leftItems.get(i).getSelected()) {
+                    place.tab = leftItems.get(i);
+                    // Null when the tab is scrolled out of sight or not laid out yet; tabTop then
+                    // stays 0 and the tab comes back at the top of the left list.
+                    View tabView = leftListView.getChildAt(i - leftListView.getFirstVisiblePosition());
+                    if (tabView != null) {
+                        place.tabTop = tabView.getTop() - leftListView.getPaddingTop();
+                    }
+                    break;
+                }
+            }
+        }
+        int headerRow = findHeaderRowAtOrAbove(topRow);
+        if (headerRow != -1) {
+            place.group = ((CityGroupItem) anchorItems.get(headerRow)).group;
+            place.rowOffset = topRow - headerRow;
+        }
+        return place;
+    }
+
+    /**
+     * Index of the closest header at or above position (clamped to the last index), or -1 when
+     * only rows before the first header are there.
+     */
+    private int findHeaderRowAtOrAbove(int position) {
+        for (int i = Math.min(position, anchorItems.size() - 1); i >= 0; i--) {
+            if (anchorItems.get(i) instanceof CityGroupItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in leftItems of the first tab with the same title as the kept one, or -1 when there is
+     * none. Tabs without a title never match.
+     */
+    private int findTabIndex(ListPlace place) {
+        if (place == null || place.tab == null || TextUtils.isEmpty(place.tab.tabTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (TextUtils.equals(place.tab.tabTitle, leftItems.get(i).tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of anchorItems to show at the top for the kept place: the same distance below the header
+     * with the same listTitle, but never past the end of that group. Returns 0 when there is no
+     * place or its group is gone.
+     */
+    private int findRow(ListPlace place) {
+        if (place == null || place.group == null) {
+            return 0;
+        }
+        for (int i = 0; i < anchorItems.size(); i++) {
+            if (anchorItems.get(i) instanceof CityGroupItem &&
+                    place.group.listTitle.equals(((CityGroupItem) anchorItems.get(i)).group.listTitle)) {
+                return Math.min(i + place.rowOffset, findLastRowOfGroup(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last row before the next header or the trailing blank row.
+     */
+    private int findLastRowOfGroup(int headerRow) {
+        int lastRow = headerRow;
+        while (lastRow + 1 < anchorItems.size()
+                && !(anchorItems.get(lastRow + 1) instanceof CityGroupItem)
+                && !(anchorItems.get(lastRow + 1) instanceof EmptyItem)) {
+            lastRow++;
+        }
+        return lastRow;
     }
 
     /**
@@ -569,6 +693,28 @@
         return items;
     }
 
+    /**
+     * Where the user is in both lists, taken from the old data and looked up by title in the new.
+     */
+    private static class ListPlace {
+        /**
+         * Selected left tab, or null when none is selected.
+         */
+        TripDestinationCityListBean.ItemsBean tab;
+        /**
+         * Distance of that tab from the top of the left list, in pixels and without padding.
+         */
+        int tabTop;
+        /**
+         * Group that owns the top row of the right list, or null above the first header.
+         */
+        TripDestinationCityListBean.ItemsBean group;
+        /**
+         * Rows between the header of that group and the top row; 0 is the header itself.
+         */
+        int rowOffset;
+    }
+
     // 右侧城市点击回调
     public interface CityClickListener {
         /**
